The platform rewards screen starts a load as soon as it opens, and a pull-to-refresh starts another one, but nothing stops the two from overlapping. If the user pulls while the first load is still out, whichever answer arrives last wins. An older answer arriving late can overwrite the newer header and rows, end the refresh early, or toast a failure that no longer applies. Only the most recently started load should decide what the screen shows and how the refresh ends. Answers to superseded loads should be ignored.

Today `getData` is called from two places: once at the end of `initViewsAndEvents`, and again from the `SmartRefreshLayout` refresh listener every time the user pulls. Each call fires an independent request, and each callback acts on whatever it receives. `onSuccess` ends the refresh with `bean.isSucc()`, rewrites `tvHeader` and hands the logs to `adapter.addNewData`. `onFail` ends the refresh as failed and toasts the message. The only guard either callback has is `isFinishing()`.

The opening load does not put the layout into its refreshing state, so nothing prevents a pull while that load is still in flight. Two pulls in quick succession can also leave two requests out at once. Nothing ties an answer to the request that is current when it arrives, so the order of arrival decides the content rather than the order of sending.

Take an example. Request A starts at open and the user pulls at once, which starts request B. Suppose B answers first with a fresh total and logs, and A answers afterwards with its older snapshot. Under the present lines, A's answer runs the full success path: the header shows A's total and `addNewData` replaces B's rows with A's, so the screen ends up older than what the user just asked for. Now suppose A fails after B has succeeded. The user sees a failure toast even though the list they are looking at loaded fine, and `finishRefresh(false)` is called for a refresh that has already finished.

The reverse order is wrong too. If A answers first while B is still out, A's `finishRefresh` closes the pull indicator although the request the pull started has not returned. B's answer then arrives with no visible refresh running.

The simplest fix the code suggests is a counter owned by the activity. Each `getData` call increments it and keeps its own number in a final local that the anonymous `ICallback` captures. Both callbacks then act only when their number still equals the latest one. I prefer this to two alternatives. Cancelling the older request would need a cancel handle from `ProRequest` that the file never uses. Ignoring pulls while a load is out would make the user's pull do nothing. With the counter, the newest request always decides, which matches what a pull means. A plain int is enough: the callbacks already touch views, so they must run on the main thread, which is the same thread that calls `getData`. That delivery thread is probably a guarantee of the network layer and is worth confirming, but the existing view code already depends on it.

I wrap the check in one small method that combines `isFinishing()` with the number comparison. That way `onSuccess` and `onFail` cannot drift apart. `onSuccess` returns early when the answer is stale. `onFail` skips both the `finishRefresh(false)` and the toast. A stale answer also no longer sets the empty view. That is right, because the current request will set it when it succeeds.

With the new lines, in the first example A's late success is dropped and the header and rows stay as B left them. A's late failure produces no toast. In the second example A's early answer is dropped, and the pull indicator stays until B returns and calls `finishRefresh` itself.

One edge case stays as it is. If the superseded request would have succeeded and the current one fails, the screen keeps whatever it showed before both. On first open that means an empty list without the no-data layout, which is exactly what a single failed load gives today. The number only increases, and overflow is not a concern at this scale. The file header comment describes each load's outcome, so I extend it to say that only the latest request counts. The other comments in `onSuccess` stay true, since they describe the current request's handling.

A test should open the screen, trigger a refresh before the first answer is delivered, and then deliver the answers out of order. It should check that the header text and the adapter rows come from the later request. It should also check that a failure delivered for the earlier request shows no toast and does not end the refresh. Whether the existing screen tests can hold and reorder responses probably still has to be checked. The normal single-load path needs only a regression check that the header and rows are still filled as before.

@@ -2,7 +2,9 @@
  * Shows the platform's rewards to the user: a header with the total and a pull-to-refresh list of
  * reward logs. Each load fetches both in one request, rewrites the header and replaces the rows. A
  * failure ends the refresh in its failed state, keeps the old content and shows the failure
- * message.
+ * message. Only the most recently started load counts: when a pull starts while an earlier load is
+ * still out, the earlier answer is dropped on arrival, so it can neither overwrite newer content,
+ * end the refresh nor show a stale failure message.
  */
 package com.ixvera.bxz_groupbuying.distribution;
 
@@ -27,6 +29,11 @@
     private SmartRefreshLayout srlRefresh;
     private TextView tvHeader;
     private PlatformRewardsAdapter adapter;
+    /**
+     * Numbers the loads started by getData. Each callback keeps the number of its own load and
+     * acts only while no newer load has been started.
+     */
+    private int latestRequest;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,12 +56,24 @@
         getData();
     }
 
+    /**
+     * Whether the answer to the given load should still change the screen.
+     */
+    private boolean isCurrent(int request) {
+        return !isFinishing() && request == latestRequest;
+    }
+
     private void getData() {
+        // The callbacks touch views, so they run on the main thread like this method; a plain
+        // counter is enough to tell the latest load from older ones.
+        final int request = ++latestRequest;
         ProRequest.get(this).setUrl(AppRequestApi.getUrl("/api/v1/65c1f0a2b7d33"))
                 .build().postAsync(new ICallback<BaseBean<PlatformRewardsBean>>() {
             @Override
             public void onSuccess(BaseBean<PlatformRewardsBean> bean) {
-                if (isFinishing()) {
+                // An answer to an older load is dropped: the latest load rewrites the header and
+                // rows and ends the refresh itself.
+                if (!isCurrent(request)) {
                     return;
                 }
                 // The success flag follows isSucc alone, even when the data turns out to be
@@ -72,7 +91,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (!isFinishing()) {
+                // A failure of an older load says nothing about the latest one, which ends the
+                // refresh and reports its own outcome.
+                if (isCurrent(request)) {
                     srlRefresh.finishRefresh(false);
                     toast(msg);
                 }
